Video codec priorities cannot be configured. Every successful start of pjsua disables H263-1998 and H264 at priority 0, and the application has no way to change that. An app that wants H264 enabled, or wants to switch off another codec, has to edit this class. It also cannot adjust a codec while pjsua is running.

Callers should be able to choose the priority of any video codec. The choice should be used on every later start and take effect at once while pjsua runs. Callers should also be able to read back what will be applied. By default, H263-1998 and H264 stay disabled as they are now.

At the end of `start`, once `my_pjsua_app_start` has returned `PJ_SUCCESS` and echo cancellation has been set up, the method makes two fixed calls: `my_pjsua_app_vid_codec_set_priority("H263-1998", 0)` and `my_pjsua_app_vid_codec_set_priority("H264", 0)`. No field, parameter or config getter feeds into them. Every context therefore runs with both codecs off, and any other codec keeps whatever priority the native library gives it. This is the only place in the class that touches codec priorities, so the class has no way for a caller to express a preference.

That is a real gap for a class that otherwise exposes its video knobs: camera facing, rotation compensation and renderer creation. The native side probably ships an H264 implementation. Even so, an application that wants to negotiate H264, or wants to switch off some other codec for bandwidth reasons, can only do it by changing this method. Nothing can be changed during a running session either, because the priorities are written once per start.

I could add a getter to `MyPjsuaAppConfig` and read it in `start`. I prefer to keep the knob on the context. The config class lives elsewhere and its shape is probably relied on by callers. A config value read only at start also could not cover the "change it while running" half of the need. The context already owns the running state and already makes the native call, so it is the natural owner of the priority table.

The table is a `LinkedHashMap<String, Integer>` keyed by codec id. It is filled in an instance initializer with "H263-1998" and "H264" mapped to a new `VIDEO_CODEC_PRIO_DISABLED` constant, which is 0. A fresh context therefore makes exactly the same two native calls with the same values as today, in the same order, since insertion order is preserved. `start` replaces the two literal calls with a loop over the map entries. The comment above the loop says H263-1998 and H264 are disabled by default, and the class header is updated to say the priorities are configured rather than fixed.

To apply a change immediately I need to know whether pjsua is up, because calling into the codec manager before start or after destroy would at best fail and at worst touch freed native state. I add a private `pjsuaStarted` flag. `start` sets it only on the success path, inside the codec block: an early return for a failed start, or for unresolved STUN with ICE on, leaves it false. `destroy` clears it before calling `my_pjsua_app_destroy`. A setter racing with destroy therefore either runs before the flag is cleared, while pjsua is still alive, or only stores the value.

The setter may well be called from the UI thread while `start` or `destroy` runs elsewhere, so the map and the flag share one lock, the map object itself. `start` takes that lock around setting the flag and looping. `destroy` takes it around clearing the flag. The new `setVideoCodecPriority(String, int)` holds it while it stores the value and, if `pjsuaStarted` is true, forwards it to `my_pjsua_app_vid_codec_set_priority`. Holding the lock across the native call is deliberate. Otherwise a setter could read the flag as true, lose the CPU, and call native after `destroy` had torn pjsua down. The native call is short, so I accept the contention.

The setter validates its input up front. A null or empty codec id is rejected with `IllegalArgumentException`, as is a priority below `VIDEO_CODEC_PRIO_DISABLED` or above the new `VIDEO_CODEC_PRIO_HIGHEST` of 255. Codec priorities in pjsua are probably byte-sized, so a larger value would likely be truncated silently on the native side; failing loudly in Java is kinder. Both constants are public so callers can write "disabled" and "highest" without magic numbers.

`getVideoCodecPriority(String)` returns the stored value, or -1 when the codec has no entry. That matches the -1 "unknown" convention `cameraOrientations` already uses. I also add `clearVideoCodecPriority(String)`, which removes an entry so later starts leave that codec at the library default. Its comment states plainly that while pjsua is running a cleared codec keeps whatever priority was last applied. Undoing a native setting would need the library default, which this class does not know. The honest choice is to document that rather than guess a value.

Example one: a caller creates a context and then calls `setVideoCodecPriority("H264", 128)` before `start`. Today that call is impossible, and start always ends with H264 at 0. With the new lines the setter only stores 128, because `pjsuaStarted` is false. On a successful start the loop calls the native setter with ("H263-1998", 0) and then ("H264", 128), since the existing key keeps its position in the map. `getVideoCodecPriority("H264")` returns 128 both before and after start.

Example two: during a session the caller calls `setVideoCodecPriority("VP8", 0)`. The entry is appended and, because the flag is true, `my_pjsua_app_vid_codec_set_priority("VP8", 0)` runs at once. After `destroy` and a new `start`, the loop applies H263-1998 at 0, H264 at its stored value, and then VP8 at 0. A call with ("H264", 300) throws `IllegalArgumentException` and changes neither the table nor the native state. On a fresh context, `getVideoCodecPriority("VP8")` gives -1 and `getVideoCodecPriority("H264")` gives 0.

Several things stay as they are. The priorities are still applied whether or not video is enabled, just as the two literal calls were. The native function is still called as a bare statement with its result ignored, the same way as before, so I make no claim about its return value. The echo cancellation step and its log message come before the loop as before. `TAG` and its assignment are untouched, so `MyPjsuaAppConfig`, which reads `MyPjsuaAppContext.TAG` for its default log tag, sees the same value.

Two edge cases need thought. A second `start` without an intervening `destroy` simply sets the flag again and reapplies the table, which is harmless. A setter call made while `start` is blocked inside `my_pjsua_app_start` only stores the value, because the lock is not held there and the flag is still false. The loop then picks the value up a moment later, so the change is neither lost nor applied twice against a half-started library.

A test should pin down a few things. A new context reports 0 for H263-1998 and H264 and -1 for an unknown codec. Out-of-range and empty arguments throw and leave the stored value unchanged. A value set before start is reported unchanged afterwards. `clearVideoCodecPriority` makes the getter return -1. Checking which native calls are made, in what order and whether immediately after start, needs a device or a stubbed native layer. Such a test should check that exactly two calls with 0 happen on a default start, that no call happens from the setter before start or after destroy, and that one call happens from the setter while running.

@@ -2,8 +2,10 @@
  * Drives the pjsua native library from Android: loadJNILibrary loads the native libraries, the
  * constructor stores the config and callback, and init selects a camera when video is enabled and
  * registers the callback with pjsua. start resolves the STUN servers, starts pjsua, starts a
- * polling worker thread only when video is enabled, and applies echo cancellation and codec
- * priorities. destroy stops and joins that worker before destroying pjsua. Camera state
+ * polling worker thread only when video is enabled, and applies echo cancellation and the
+ * configured video codec priorities (H263-1998 and H264 disabled unless changed through
+ * setVideoCodecPriority, which also applies a change at once while pjsua runs). destroy stops
+ * and joins that worker before destroying pjsua. Camera state
  * (cameraOrientations, usingFrontCamera, cameraId) is shared by init, setUsingFrontCamera and
  * compensateCameraRotation.
  */
@@ -18,6 +20,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.pjsip.pjsua.MyPjsuaAppCallback;
 import org.pjsip.pjsua.pjsua;
@@ -34,6 +38,10 @@
 	public static String TAG = "pjsip-jni";
 	/* JNI Name */
 	public static final String LIB_FILENAME = "pjsua";
+	
+	/* Video codec priority bounds; the lowest value disables the codec */
+	public static final int VIDEO_CODEC_PRIO_DISABLED = 0;
+	public static final int VIDEO_CODEC_PRIO_HIGHEST = 255;
 	
 	/* Application configuration */
 	public MyPjsuaAppConfig appConf;
@@ -59,6 +67,19 @@
     public static SurfaceView g_localRenderer = null;
     
     public MyPjsuaWorker pjsuaWorker = null;
+    
+    /**
+     * Video codec priorities applied by start, keyed by codec id in insertion order. The defaults
+     * keep H263-1998 and H264 disabled. The map is also the lock guarding pjsuaStarted.
+     */
+    private final Map<String, Integer> videoCodecPriorities = new LinkedHashMap<String, Integer>();
+    {
+        videoCodecPriorities.put("H263-1998", VIDEO_CODEC_PRIO_DISABLED);
+        videoCodecPriorities.put("H264", VIDEO_CODEC_PRIO_DISABLED);
+    }
+    
+    /* True between a successful start and destroy; guarded by videoCodecPriorities */
+    private boolean pjsuaStarted = false;
     
     /**
      * Only OPENGL and SURFACE are handled by CreateRenderer; MEDIACODEC makes it return null.
@@ -322,11 +343,13 @@
             Log.i(TAG, "Soft AEC enable failed");
         }
 		
-		// Disable H263-1998
-		pjsua.my_pjsua_app_vid_codec_set_priority("H263-1998", 0);
-		
-		// Disable H264
-		pjsua.my_pjsua_app_vid_codec_set_priority("H264", 0);
+		// Apply the configured video codec priorities (H263-1998 and H264 disabled by default)
+		synchronized (videoCodecPriorities) {
+			pjsuaStarted = true;
+			for (Map.Entry<String, Integer> entry : videoCodecPriorities.entrySet()) {
+				pjsua.my_pjsua_app_vid_codec_set_priority(entry.getKey(), entry.getValue());
+			}
+		}
 		
 		return pjsuaSucceed;
 	}
@@ -341,8 +364,54 @@
 	        pjsuaWorker = null;
 		 }
 		 
+		 // From here on priority changes are only stored until the next start
+		 synchronized (videoCodecPriorities) {
+			 pjsuaStarted = false;
+		 }
+		 
 	 	// Destroy pjsua ua
         pjsua.my_pjsua_app_destroy();
+	}
+	
+	/**
+	 * Sets the priority of a video codec, from VIDEO_CODEC_PRIO_DISABLED (off) to
+	 * VIDEO_CODEC_PRIO_HIGHEST. The value is kept for every later start and, while pjsua is
+	 * running, applied at once.
+	 */
+	public void setVideoCodecPriority(String codecId, int priority) {
+		if (codecId == null || codecId.length() == 0) {
+			throw new IllegalArgumentException("Empty video codec id");
+		}
+		if (priority < VIDEO_CODEC_PRIO_DISABLED || priority > VIDEO_CODEC_PRIO_HIGHEST) {
+			throw new IllegalArgumentException("Video codec priority out of range: " + priority);
+		}
+		synchronized (videoCodecPriorities) {
+			videoCodecPriorities.put(codecId, priority);
+			if (pjsuaStarted) {
+				pjsua.my_pjsua_app_vid_codec_set_priority(codecId, priority);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the priority start applies to a video codec, or -1 if none is configured and the
+	 * library default is left in place.
+	 */
+	public int getVideoCodecPriority(String codecId) {
+		synchronized (videoCodecPriorities) {
+			Integer priority = videoCodecPriorities.get(codecId);
+			return priority != null ? priority : -1;
+		}
+	}
+	
+	/**
+	 * Stops applying a priority to a video codec on later starts, leaving the library default.
+	 * While pjsua is running the codec keeps the priority last applied.
+	 */
+	public void clearVideoCodecPriority(String codecId) {
+		synchronized (videoCodecPriorities) {
+			videoCodecPriorities.remove(codecId);
+		}
 	}
 	
 	/**
